The time formatting case in the utilities test sets the JVM default time zone to UTC+8 and never puts it back. Every test that runs later in the same JVM inherits that zone. The case also checks only one instant, so nothing shows that the date actually follows the zone or where the day boundary falls.

The list spacing case builds its RecyclerView inline for exactly two rows. Longer lists, and a list of one row, are never checked.

The environment-dependent cases should leave no global state behind. They should also cover a day boundary, a second zone, and lists of other lengths.

Two cases in this class depend on more than the input they pass in. `serverSecondsFormatAsDatesAndBadTextGivesNothing` depends on the default time zone. `listSpacingGoesBelowEachItem` depends on a RecyclerView laid out under Robolectric. Both are set up in a fixed, one-off way, and that setup is what I want to improve.

First, the time zone. The case calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))` because, as its comment says, formatting uses the default zone. Nothing restores the previous value afterwards. Within this class that is harmless only by accident. Any other test that runs later in the same JVM and formats a date sees UTC+8, and its result then depends on test order. The fix is a fixture: remember `TimeZone.getDefault()` in a `@Before` method and hand it back to `TimeZone.setDefault` in an `@After` method. That needs two new imports, `org.junit.After` and `org.junit.Before`, placed next to `org.junit.Test`.

I considered wrapping the body in try/finally inside the case instead. But I also want a second case that sets a different zone, and the fixture covers every case in the class without repeating the restore. It also still works if someone later adds a zone-dependent case and forgets to clean up.

Second, what the time case proves. It formats one instant, 1556668800 seconds. In UTC+8 that reads as "2019-05-01" and "05/01 08:00". Those two assertions would still pass if the helpers ignored the zone in some way that happened to land on the same date. Two additions pin the behaviour down.

The first addition is one second earlier, 1556668799. In UTC+8 that is 23:59:59 on 30 April. So `TimeStamp2Date("1556668799", "yyyy-MM-dd")` should give "2019-04-30", and `formatTime(1556668799000L, "MM/dd HH:mm")` should give "04/30 23:59". This fixes the day boundary exactly at local midnight.

The second addition is a new case that sets the default to UTC and formats the original 1556668800 again. Midnight in UTC+8 is 16:00 the previous day in UTC, so the expected values become "2019-04-30" and "04/30 16:00". Under the present lines no case shows that changing the default zone changes the output. With the new lines, the same seconds give "2019-05-01" under UTC+8 and "2019-04-30" under UTC. That is exactly the dependence the existing comment claims. The new case is also the one that would most obviously pollute later tests without the fixture, which is why the fixture comes first.

I also need to correct the comment above `setDefault`. It should mention that the zone is put back after the case, so it does not read as a permanent global setting.

Third, the spacing case. Today the whole RecyclerView build sits inside the test method, and `getItemCount` is hard-wired to 2. It asserts that the second row's top is 32 and that the second row's bottom decoration is 12. With two rows you cannot tell "12 after every row" apart from "12 after the first and the last", and a single-row list is never exercised. I want to move the build into a private static helper that takes the row count and returns the laid-out list. The anonymous adapter's `getItemCount` then returns that count. The measure and layout calls stay as they are: 100 wide, 200 high, exactly. The helper's javadoc states the row height of 20 and the spacing of 12 so the callers' numbers are easy to read.

Rather than writing the helper from scratch, I keep the existing body, the context, list, layout manager, decoration, adapter, measure and layout, and turn it into the helper. The method header is swapped for the helper's signature. The literal 2 becomes `count`. The trailing assertions are replaced with `return list;`. The `context` local and the `count` parameter are effectively final, so the anonymous adapter can capture both, just as it already captures `context`.

With three rows, each row is 20 high plus 12 below it, so tops fall at 0, 32 and 64. The whole stack ends at 96, well inside the 200 height, so all three rows are laid out and `getChildAt(2)` exists. The rewritten spacing case asserts 32 and 64, a bottom decoration of 12 on the third and last row, and a top of 0 for the first row.

That last assertion is safe from the existing numbers alone. If the first row had any top offset t, the second row's top would be t + 20 + 12 plus its own top offset. The second row's top is 32 today, so both top offsets must be zero. The comment about rows being 20 high moves along and now spells out both positions.

The new single-row case lays out `layOutRows(1)`. It checks that there is one child, that it starts at 0, and that it still gets 12 below it. The existing comment already states that the last row gets the gap. A lone row is both first and last, so this is the edge where an implementation that skipped the first or the last position would show.

None of this loosens an existing check. The 32 and the bottom 12 are still asserted, the 12 now on the third row instead of the second. The 12 applies to the last row in both shapes. The string, number and money cases stay untouched, and so does the non-numeric "soon" check in the time case.

@@ -21,6 +21,8 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /** The default zone from before the case ran, handed back after each case. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void joinsSkipEmptyPartsAndPhoneChecksTakeElevenDigitMobiles() {
@@ -64,17 +79,54 @@
 
     @Test
     public void serverSecondsFormatAsDatesAndBadTextGivesNothing() {
-        // Formatting uses the default time zone, so it is fixed to UTC+8; the same instant is
-        // given in seconds here and in milliseconds below, where it reads as 08:00.
+        // Formatting uses the default time zone, so it is fixed to UTC+8 and put back after the
+        // case; the same instant is given in seconds here and in milliseconds below, where it
+        // reads as 08:00.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         assertEquals("2019-05-01", TimeUtil.TimeStamp2Date("1556668800", "yyyy-MM-dd"));
         // Non-numeric seconds give an empty string rather than an exception.
         assertEquals("", TimeUtil.TimeStamp2Date("soon", "yyyy-MM-dd"));
         assertEquals("05/01 08:00", TimeUtil.formatTime(1556668800000L, "MM/dd HH:mm"));
+        // One second earlier is still the day before in UTC+8, so the day turns at local midnight.
+        assertEquals("2019-04-30", TimeUtil.TimeStamp2Date("1556668799", "yyyy-MM-dd"));
+        assertEquals("04/30 23:59", TimeUtil.formatTime(1556668799000L, "MM/dd HH:mm"));
+    }
+
+    @Test
+    public void theSameSecondsReadEightHoursEarlierInUtc() {
+        // Midnight in UTC+8 is 16:00 the day before in UTC, so the date follows the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2019-04-30", TimeUtil.TimeStamp2Date("1556668800", "yyyy-MM-dd"));
+        assertEquals("04/30 16:00", TimeUtil.formatTime(1556668800000L, "MM/dd HH:mm"));
     }
 
     @Test
     public void listSpacingGoesBelowEachItem() {
+        RecyclerView list = layOutRows(3);
+        // Rows are 20 high and each gets 12 below it, so each row starts 20 + 12 = 32 below the
+        // one before: the second at 32 and the third at 64.
+        assertEquals(32, list.getChildAt(1).getTop());
+        assertEquals(64, list.getChildAt(2).getTop());
+        // The last row gets the gap too, so the spacing is not only between rows.
+        assertEquals(12, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(2)));
+        // Nothing goes above the first row.
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void aSingleRowStillGetsTheGapBelowIt() {
+        RecyclerView list = layOutRows(1);
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getTop());
+        // A lone row is both first and last, and it still gets 12 below it.
+        assertEquals(12, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
+    }
+
+    /**
+     * Lays out a vertical list of {@code count} rows, each 20 high, in a 100 by 200 box with a
+     * spacing of 12 from the height decoration.
+     */
+    private static RecyclerView layOutRows(int count) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -94,15 +146,12 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return count;
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 200);
-        // Rows are 20 high and each gets 12 below it, so the second row starts at 20 + 12 = 32.
-        assertEquals(32, list.getChildAt(1).getTop());
-        // The last row gets the gap too, so the spacing is not only between rows.
-        assertEquals(12, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(1)));
+        return list;
     }
 }
